Arrival notices can show duplicates or stale entries after a pull-to-refresh goes wrong. When a refresh fails, the page counter ends up back at zero while the old list is still on screen, so the next load-more asks for page 1 again and appends it a second time. A refresh that comes back empty leaves the old notices showing. The callbacks also read the shared load-more flag when the reply arrives, so an older reply can be applied as if it came from the newer request. Pagination should always match the list on screen.

The screen keeps two pieces of shared state for pagination: page, the last page requested, and isLoadMore, which says whether the current load appends or replaces. initData bumps page with a pre-increment before calling the service, and onError undoes that bump. A refresh sets page to 0 and isLoadMore to false first, so the request goes out for page 1.

The first weakness is the rollback on a failed refresh. Say three pages are loaded and page is 3. The user pulls to refresh and onRefresh sets page to 0. initData raises it to 1 and sends the request. If the request fails, onError lowers it back to 0. The list still holds the three old pages, because the failure path only closes the indicator. The next load-more raises page to 1 and asks for page 1 again, so the first page's notices are appended a second time. The rollback restores the value from just before the increment, and on a refresh that value is the 0 that onRefresh set, not the 3 that described the list.

The second weakness is the empty refresh. An empty or missing data list is passed to onError with "没有更多信息". That suits load-more, where an empty page means the end has been reached. For a refresh it means the server has no notices left. Today the old list stays on screen with page at 0, so the user sees entries that no longer exist, and the next load-more again asks for page 1.

The third weakness is that the callbacks read isLoadMore when the reply arrives, not when the request was sent. If a load-more is still in flight when a refresh starts, onRefresh flips the flag to false. The late load-more reply then clears the list, shows only its page, and calls finishRefresh, which closes the refresh indicator for a request that is still running. The refresh reply then replaces everything again. The shared page is thrown off the same way, because a load-more failure lowers a counter that the refresh has already reset. The layout probably keeps the two gestures apart most of the time. Still, the initial load in init runs with no indicator showing, so a pull or a scroll during it can overlap it, and the code should not depend on the gestures staying apart.

The fix I want is to make each request carry its own facts. initData takes the mode as a parameter, and the request works out its own page: page + 1 when loading more, 1 when refreshing. Those two values are final locals that the observer captures, so a later call cannot change what an earlier reply sees. page then means the last page that loaded successfully, and it takes the requested page only when a non-empty reply has been applied. Failure leaves it alone, so there is nothing to roll back. That change removes the whole class of rollback mistakes, which a guard around the --page would not do.

The code itself suggests another route: save the old page in onRefresh and restore it in onError. That keeps the shared flag and still lets a late reply act on the wrong mode. It also makes the rollback depend on which request failed last. Capturing per-request values is simpler and covers both problems.

For replies that arrive after a newer refresh, I add a generation counter that every refresh increments, including the first load in init, which now goes through the refresh path explicitly. Each request captures the generation it started under. A small helper in the observer compares it with the current value. If they differ, the reply is dropped. A stale load-more still closes its own load-more indicator so the footer does not spin forever. A stale refresh closes nothing, because a newer refresh owns that indicator and will close it. Both onNext and onError check the helper first, so a stale failure no longer shows a toast for a request the user has already replaced.

I keep the rest of onNext in its present shape. The null check on srlRefresh stays inside the non-empty branch where it is now, so an empty reply after the view is unbound still reaches onError and still shows its message as before. In the non-empty branch, load-more closes its indicator and refresh clears the list and closes its indicator, as today. The only new step is page = requestPage before notifying the adapter.

In the empty branch, a refresh now clears the list, sets page to 0 and notifies the adapter before calling onError. page 0 then correctly means nothing is loaded, and the next load-more asks for page 1. A load-more that comes back empty leaves the list and page untouched, which matches today's visible behaviour: the old code lowered page to undo its own increment, and now it simply never moves. The toast text "没有更多信息" is unchanged and still appears in both modes.

onError loses its --page, keeps the toast, and still closes whichever indicator matches the request. Now it reads the captured mode instead of the field. The comment there claims a failed refresh leaves the list as it was. That is still true for a network failure but no longer for the empty-page case, so I reword it. The file header and the javadoc on page describe the old meaning, "last page requested" and "rolled back on failure", and I rewrite both to match. The comments in onRefresh and before the first initData call refer to the pre-increment and to the isLoadMore field, so they change too.

isLoadMore and page are private and only this class touches them, so turning the flag into a parameter affects no caller. The other screen only opens this activity by class, and the test obtains an instance the same way. Neither reaches into these fields, so both keep working unchanged.

Concrete values show the difference. Start from pages 1 to 3 loaded with page at 3, then a refresh whose request fails. Under the current lines page ends at 0, and the next load-more requests page 1 and duplicates it. Under the new lines the refresh asks for 1, fails, and page stays 3, so the next load-more requests 4. Second case: the same list, and a refresh that returns an empty data list. The current lines leave three pages of old notices with page at 0. The new lines clear the list, set page to 0 and still show "没有更多信息".

A third case is a load-more for page 4 in flight when a refresh starts. Currently the page-4 reply replaces the list and closes the refresh indicator early. Under the new lines the refresh moves the generation on, the page-4 reply is dropped and only closes the footer, and the page-1 reply then replaces the list and sets page to 1.

A test should pin down four things. After a failed refresh, the next load-more requests the page after the last one loaded. An empty refresh empties the list. An empty load-more leaves the list and the next requested page unchanged. A load-more reply delivered after a refresh has started is not applied to the list. The last one needs the service stubbed so replies can be completed out of order.

@@ -1,8 +1,9 @@
 /*
  * Lists arrival notices page by page, with pull-to-refresh and load-more. init sets up the adapter
- * and listeners, then loads the first page. Every load goes through initData, whose callbacks use
- * isLoadMore to append to or replace list and to close the matching indicator. page holds the last
- * page requested and is rolled back on failure.
+ * and listeners, then loads the first page. Every load goes through initData, which remembers for
+ * its own callbacks whether it refreshes or loads more and which page it asked for; the callbacks
+ * append to or replace list and close the matching indicator. page holds the last page that loaded
+ * and only moves on success. A refresh makes any reply from an earlier request stale.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -48,10 +49,16 @@
     private List<DeliveryNotificationBean.DataBean> list;
     private DeliveryNotificationAdapter adapter;
     /**
-     * Last page requested; it starts at 0, so the first request is page 1.
+     * Last page that loaded successfully; 0 while nothing has been loaded. A load-more asks for
+     * page + 1 and a refresh for page 1, and page only moves once a reply has been applied, so a
+     * failed request leaves it describing the list on screen.
      */
     private int page;
-    private boolean isLoadMore;
+    /**
+     * Bumped by every refresh. A reply from a request that started before the latest refresh
+     * belongs to the old list and is dropped.
+     */
+    private int generation;
     @Override
     protected int getLayoutId() {
         return R.layout.single_recycler;
@@ -71,27 +78,30 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                initData();
+                initData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // With page at 0, the pre-increment in initData requests page 1.
-                page = 0;
-                initData();
+                // Page 1 is requested without touching page, which keeps describing the list on
+                // screen until the reply arrives.
+                initData(false);
             }
         });
 
-        // The first load runs after the listener is attached, while isLoadMore is still false, so
-        // its result replaces the list.
-        initData();
+        // The first load is a refresh, so its result replaces the list.
+        initData(false);
     }
 
-    private void initData() {
-        // ++page advances before the call, and onError undoes it.
-        RetrofitHelper.getApiService().loadDeliveryNotificationList(++page)
+    private void initData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            generation++;
+        }
+        // Each request keeps its own mode, page and generation, so its callbacks never read state
+        // that a later request has already changed.
+        final int requestGeneration = generation;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        RetrofitHelper.getApiService().loadDeliveryNotificationList(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<DeliveryNotificationBean>() {
                     @Override
@@ -99,8 +109,19 @@
 
                     }
 
+                    /**
+                     * True once a refresh has started after this request. A stale load-more still
+                     * closes its own indicator; a stale refresh leaves it to the newer refresh.
+                     */
+                    private boolean dropIfStale() {
+                        if (requestGeneration == generation) return false;
+                        if (isLoadMore && srlRefresh != null) srlRefresh.finishLoadMore();
+                        return true;
+                    }
+
                     @Override
                     public void onNext(DeliveryNotificationBean deliveryNotificationBeans) {
+                        if (dropIfStale()) return;
                         List<DeliveryNotificationBean.DataBean> data = deliveryNotificationBeans.getData();
                         if (data != null && data.size() != 0){
                             // Stops if the bound layout is null when the reply arrives.
@@ -112,23 +133,32 @@
                                 srlRefresh.finishRefresh();
                             }
                             list.addAll(data);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }else {
-                            // An empty page is treated as an error, so page is rolled back and the
-                            // message is shown.
+                            if (!isLoadMore){
+                                // A refresh that finds nothing empties the list, so no notice the
+                                // server no longer has stays on screen.
+                                list.clear();
+                                page = 0;
+                                adapter.notifyDataSetChanged();
+                            }
+                            // An empty page is still reported like an error, so the message is
+                            // shown and the indicator closed.
                             onError(new Exception("没有更多信息"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        --page;
+                        if (dropIfStale()) return;
+                        // page is left alone: it still describes the list on screen.
                         // The message is shown both for network failures and for the empty-page
                         // case above.
                         ToastUtils.showErr(e.getMessage());
                         if (srlRefresh == null) return;
-                        // Closes whichever indicator started this request; on a failed refresh the
-                        // list is left as it was.
+                        // Closes whichever indicator started this request; on a refresh that fails
+                        // over the network the list is left as it was.
                         if (isLoadMore){
                             srlRefresh.finishLoadMore();
                         }else {
